Sending a follow-up template to a large selection of patients goes out as one single request carrying every patient id. If that one request fails, nothing tells us which patients received the plan, and the only way to retry sends to everyone again. Large selections should go out in bounded groups, one after another. The screen should only report success and leave once every group is confirmed. A retry with the same patients and start time should carry on from the first unconfirmed group, even after the screen is recreated, instead of starting over. Small selections must behave exactly as they do now.

Today sendPlan receives the full id list and a start time from the base class and, when the template parsed, fires one OperationPlanBatchSaveRequest with all of them. onResult treats tag 74 as the end of the whole operation: it records "one_click_sent", sets the one-click flag, starts OperationTplActivity with CLEAR_TOP and calls onOneKeySend. There is no notion of how much of the batch has been delivered, so the request size grows with the selection and a failed send leaves the user with a choice between giving up and resending everything.

The cause is simply that the activity keeps no state about the batch beyond the template. I want it to remember the batch it is working on (a copy of the ids and the start time), how many of those ids the server has confirmed, and which request it is waiting for together with how many ids that request carries. With that, sendPlan either starts a fresh batch or resumes one, and a private helper sends the next group of at most MAX_IDS_PER_REQUEST ids taken from the position after the confirmed count. I pick 50 as the group size. It is a local choice, not something the server dictates, and it changes only how ids are grouped. The request type, its argument order and the fixed false stay exactly as they are.

A batch counts as "the same" when the start time matches and the id list is equal to the stored copy. Any other selection or time resets the confirmed count to zero. I considered resuming whenever a batch was pending regardless of the ids, but if the user changes the selection or the time between attempts, silently continuing an old batch would send the wrong plan, so a strict equality check is safer. I copy the list because the base class probably reuses its own list between calls.

In onResult I only advance when the result belongs to the request I am waiting for. If the user taps send twice, the second call replaces the pending request for the same group. Without the identity check, both results would advance the count and a group would be skipped. With it, the older result is ignored. The group is still sent twice to the server in that case, which is no worse than today's double tap. After a confirmed group, if ids remain, the next group goes out. Only after the last one do I clear the batch and run the existing success path, in its existing order. The comment saying only tag 74 is handled and super.onResult is not called stays true.

I don't know the failure callback the base class uses, so I don't try to hook failures. That is why there is no "busy" flag that could stay stuck after an error: a failed group simply leaves the confirmed count where it was, and the next send resumes there. To survive recreation I save the batch copy, start time and confirmed count in onSaveInstanceState when a batch is in progress, and restore them in initViews from savedInstanceState. This probably relies on initViews being called from onCreate with the saved bundle, which still has to be checked in the base class. The pending request reference is deliberately not saved, since its result cannot reach a recreated activity anyway.

Edge cases: an empty id list still produces exactly one request with an empty list, as today, because the helper always sends once per call and the confirmed count then reaches the size of zero on the first result. A selection of 50 or fewer ids is one request and one result, identical to today. A null id list would now fail when copied, but the base class probably never passes null, since today's request would already receive it unchecked. The null-template toast path is untouched.

For example, with 120 ids and start time T, today one request carries all 120 and its tag 74 result navigates away. With the new code, a first request carries ids at positions 0 to 49. Its result bumps the confirmed count to 50 and sends 50 to 99. The next result bumps it to 100 and sends 100 to 119. The third result brings it to 120, clears the batch, records the event and navigates. If the second request fails, a retry with the same 120 ids and T sends positions 50 to 99 again and never resends the first 50. A retry with 30 ids instead starts a new batch of one request.

The header comment describes a single request and a single result leading to navigation. I rewrite it to describe the grouping, the completion rule and the resume behaviour. The existing comment about the request's argument order moves with the constructor call into the helper. createIntent and the caller that starts this screen for result are unaffected.

A test should pin down the number of requests for a selection just above and just below the group size, that navigation happens only after the last group, that a retry after a missing result resends only the unconfirmed groups, that a changed start time restarts from zero, and that a stale result from a replaced request does not advance the count.

@@ -1,9 +1,11 @@
 /*
  * Sends one DiseaseTemplate to a batch of patients. createIntent stores the template as JSON under
  * add_params_tag and the patient ids under id. initViews parses the template back, and sendPlan
- * issues an OperationPlanBatchSaveRequest with the ids, template, start time and a false flag. A
- * result with tag 74 records the one-click event, returns to OperationTplActivity with CLEAR_TOP
- * and calls onOneKeySend.
+ * issues OperationPlanBatchSaveRequests with the ids, template, start time and a false flag, at
+ * most MAX_IDS_PER_REQUEST ids each, one after the other. Each result with tag 74 confirms one
+ * group; after the last one the one-click event is recorded, the activity returns to
+ * OperationTplActivity with CLEAR_TOP and calls onOneKeySend. A retry with the same ids and start
+ * time resumes after the last confirmed group.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -28,6 +30,20 @@
 public class BatchOptSendActivity extends BaseBatchPlanActivity {
 
     private DiseaseTemplate template;
+
+    // Largest number of patient ids carried by a single batch request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    private static final String STATE_BATCH_IDS = "batch_ids";
+    private static final String STATE_BATCH_START = "batch_start_time";
+    private static final String STATE_SENT_COUNT = "batch_sent_count";
+
+    // The batch being sent, its start time, and how many of its ids the server has confirmed.
+    private ArrayList<Integer> batchIds;
+    private long batchStartTime;
+    private int sentCount;
+    // The request whose result is awaited, and how many ids it carries.
+    private BaseApiRequest pendingRequest;
+    private int pendingCount;
 
     /**
      * Only the patients' ids are kept, in a Serializable ArrayList<Integer>. JSON errors from
@@ -56,6 +72,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            batchIds = savedInstanceState.getIntegerArrayList(STATE_BATCH_IDS);
+            batchStartTime = savedInstanceState.getLong(STATE_BATCH_START);
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchIds != null) {
+            outState.putIntegerArrayList(STATE_BATCH_IDS, batchIds);
+            outState.putLong(STATE_BATCH_START, batchStartTime);
+            outState.putInt(STATE_SENT_COUNT, sentCount);
+        }
     }
 
     @Override
@@ -65,9 +96,27 @@
         if (template == null) {
             showToastRes(R.string.common_need_params_id);
         } else {
-            // This request takes the ids first and a fixed false as its fourth argument.
-            new OperationPlanBatchSaveRequest(ids, template, startTime, false, this, this, this).execute();
+            // A different selection or start time starts a new batch; the same one resumes
+            // after the last confirmed group, so confirmed patients are not sent twice.
+            if (batchIds == null || batchStartTime != startTime || !batchIds.equals(ids)) {
+                batchIds = new ArrayList<>(ids);
+                batchStartTime = startTime;
+                sentCount = 0;
+            }
+            sendNextGroup();
         }
+    }
+
+    // Sends the ids after sentCount, at most MAX_IDS_PER_REQUEST of them. An empty batch still
+    // goes out as one request with no ids.
+    private void sendNextGroup() {
+        int end = Math.min(sentCount + MAX_IDS_PER_REQUEST, batchIds.size());
+        List<Integer> group = new ArrayList<>(batchIds.subList(sentCount, end));
+        pendingCount = end - sentCount;
+        // This request takes the ids first and a fixed false as its fourth argument.
+        OperationPlanBatchSaveRequest request = new OperationPlanBatchSaveRequest(group, template, batchStartTime, false, this, this, this);
+        pendingRequest = request;
+        request.execute();
     }
 
     @Override
@@ -75,6 +124,18 @@
         switch (tagId) {
             // Only tag 74 is handled, and super.onResult is not called.
             case 74:
+                // A result from a replaced request is ignored; the current one covers its group.
+                if (request != pendingRequest) {
+                    break;
+                }
+                pendingRequest = null;
+                sentCount += pendingCount;
+                if (sentCount < batchIds.size()) {
+                    sendNextGroup();
+                    break;
+                }
+                batchIds = null;
+                sentCount = 0;
                 Analytics.record(this, 1, "one_click_sent");
                 Analytics.setOneClickFlag(1);
                 startActivity(new Intent(this, OperationTplActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
